The save rename dialog silently cuts remarks at 30 characters, and it mentions that limit only while the field is empty. Show how much of the limit is used while the user types, and offer 保存 only once the remark differs from the current one.

RenameSaveDialog starts its field from save.remark and passes every change through take(30). The only mention of the limit is the placeholder 最多 30 个字, and a placeholder is drawn only while the field is empty. A save that already has a remark therefore opens with no sign of the limit, and pasted text loses its tail without explanation. 保存 is also always enabled, so confirming an untouched remark calls onConfirm with the value the save already has, which probably ends in a pointless rename request.

I put a counter in the field's supportingText slot, because it stays in view whether or not the field has text. It turns HamsterOrange once the limit is reached, which explains why further typing has no effect. I prefer this to accepting longer input and showing an error, since the existing truncation already guarantees a valid length and the dialog needs no extra error state. The number now serves the cut, the placeholder and the counter, so it belongs in one constant beside NOTICE_MILLIS. The button compares remark with save.remark directly, which needs no separate flag for whether the user has edited the field.

Take a save whose remark is "第一章". Today the dialog shows just that text with 保存 enabled. With the change it shows 3/30 and 保存 is disabled until the text differs; typing one more character gives 4/30 and enables it. Pasting 40 characters over the remark still leaves the first 30, but the counter then reads 30/30 in orange.

Clearing an existing remark must stay possible, and it does, because an empty string differs from the old remark. The counter uses length, which counts the same units as take, so the two always agree. A stored remark longer than the limit would open with a count above 30 and be cut on the first change, as it is now. A UI test should pin down the disabled button on opening, the enabled button after clearing a remark, and the count after an oversized paste.

@@ -233,6 +233,9 @@
  */
 private const val NOTICE_MILLIS = 2_500L
 
+/** The most characters a save's remark can have. */
+private const val SAVE_REMARK_MAX_LENGTH = 30
+
 /** English name, maker and release date, those the game has. */
 @Composable
 internal fun DetailIdentity(game: Game) {
@@ -405,14 +408,27 @@
 
 @Composable
 private fun RenameSaveDialog(save: CloudSave, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // Starts from the save's current remark. Input is cut to 30 characters on every change, so
-    // pasted text longer than that is truncated.
+    // Starts from the save's current remark. Input is cut to SAVE_REMARK_MAX_LENGTH on every
+    // change, so pasted text longer than that is truncated.
     var remark by remember(save.id) { mutableStateOf(save.remark) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("存档备注") },
-        text = { OutlinedTextField(remark, { remark = it.take(30) }, singleLine = true, placeholder = { Text("最多 30 个字") }) },
-        confirmButton = { TextButton(onClick = { onConfirm(remark) }) { Text("保存") } },
+        text = {
+            OutlinedTextField(
+                remark,
+                { remark = it.take(SAVE_REMARK_MAX_LENGTH) },
+                singleLine = true,
+                placeholder = { Text("最多 $SAVE_REMARK_MAX_LENGTH 个字") },
+                supportingText = {
+                    // Turns orange at the limit, where further input is cut.
+                    val full = remark.length >= SAVE_REMARK_MAX_LENGTH
+                    Text("${remark.length}/$SAVE_REMARK_MAX_LENGTH", color = if (full) HamsterOrange else SubtleInk)
+                },
+            )
+        },
+        // An unchanged remark has nothing to save. Clearing an existing one counts as a change.
+        confirmButton = { TextButton(onClick = { onConfirm(remark) }, enabled = remark != save.remark) { Text("保存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
